The quick-pay SMS step keeps stale state between requests. When the user asks for a code again, a late answer to the earlier request can overwrite the newer transaction id, so the code the user types no longer matches what is sent with the trade. A fresh payment attempt also keeps the previous attempt's id and code. If no bank card is chosen, the dialog stays stuck in loading. Only the latest SMS request should decide the id and the dialog state, and a blocked dialog should be released.

The SMS half of the quick payment runs as a chain of callbacks. The password callback in reqCheckPayPass saves the password and then calls onBalancePwd, which by default calls sendSms. A successful response stores outerTxid and moves the dialog on to code entry. The code the user types ends up in identifyCode. A resend from the dialog calls sendSms again. The fields payPassDialog, outerTxid and identifyCode carry all of this, and they are plain shared fields that the callbacks read or write without any check.

The first problem is ordering. sendSms fires a request and its handleResultOkResp sets outerTxid to whatever that response carries. Suppose the user asks for a resend while the first request is still pending. Two requests are then in flight. If the second response arrives first and the first one arrives after it, the older txid wins. Take a first request that returns "A" and a resend that returns "B", arriving B then A. Today outerTxid ends as "A". But the user now holds the code from the second message, and the server has probably replaced transaction A with B. TradeQuickPay sends outerTxid with the trade whenever it is non-empty, so the trade goes out with a txid that no longer matches the code. Under the new lines the late "A" response sees that a newer request exists and returns without touching anything, so outerTxid stays "B".

The same lack of ordering affects failures. handleResultOtherResp closes the dialog and sets the server's error on it. A failure belonging to a superseded request would close the dialog the user is currently typing into, even though the newer request may be fine. That path also has to ignore responses that are no longer current.

The second problem is stale state across attempts. outerTxid is written only on success and never cleared, and identifyCode is only ever overwritten. A new reqCheckPayPass therefore starts with the previous attempt's values. Suppose the new attempt's SMS request then fails, or a subclass reads the fields before a new success. The trade can then go out with the txid of an earlier attempt. Clearing both fields when a payment attempt starts, and again when any SMS request starts, makes a missing txid show as missing instead of silently reusing an old one.

There is a related hazard in how the callbacks reach the dialog. They read the payPassDialog field when the response arrives, not when the request was sent. If reqCheckPayPass runs again in the meantime, it assigns a new dialog. The old request's response would then hide loading on that new dialog and switch it to code entry, even though its password step has not finished. I take the dialog into a local when sendSms starts so each request only ever talks to its own dialog. I also bump the request counter in reqCheckPayPass so responses still pending from the previous dialog are dropped entirely.

For the ordering itself I use a private int counter, smsRequestSeq. sendSms increments it and remembers its own number in a final local. Both response handlers compare that number with the field and return early when they differ. I considered comparing the returned outerTxid with the stored one instead. That does not work, because a stale success could legitimately arrive while outerTxid is null after a clear, and a failure carries no txid at all. I also considered cancelling the earlier request. HttpClient.sendRequest is used here only in its fire-and-forget form, and I do not want to rely on a cancel facility this class has never used. A counter is local, cheap and covers both handlers the same way. The callbacks probably run on the main thread, like the dialog calls they make, so a plain int is enough.

The third problem is the early return in sendSms when quickPayBankEntity is null. The password callback shows loading right before it hands over to onBalancePwd, and the comment there says the sendSms callbacks hide it again. With no card there are no callbacks, so the dialog stays blocked in loading with only a toast telling the user to choose a card. The new early return hides the loading on the captured dialog before the toast. I guard that one call against a null dialog. sendSms can be reached before any dialog exists, and in that case the old behaviour was just the toast, which must stay so. I do not add such guards in the response handlers. They already dereferenced payPassDialog unconditionally, and the class relies on reqCheckPayPass having run first.

Where exactly to clear the fields matters. I clear outerTxid and identifyCode at the top of reqCheckPayPass, before PayUtils builds the new dialog. I clear them again in sendSms after the card check and before the request is built. That way a resend also drops the old code and txid. Clearing before the card check would be harmless, but keeping the no-card branch limited to releasing the dialog and showing the toast keeps its effect narrow. identifyCode is set only in onIdentifyCode, right before reqCheckIdentifyCode runs, so clearing it at request time cannot erase a code that a check is about to read. The code view only appears after a successful SMS response.

One consequence needs thought. If a resend fails, outerTxid is now null instead of holding the previous txid. The failure handler closes the dialog unless the forget-password helper takes over, so the user cannot go on to type the earlier code anyway. An empty txid is the honest state after the server refused the new request.

The comments have to follow. The class header gains a sentence saying each SMS request clears outerTxid and identifyCode, and only the latest request's response may change state or the dialog. The field comments for payPassDialog and outerTxid now describe when they are read and cleared. The counter gets its own comment. The loading comment in the password callback must say that sendSms itself also hides the loading when no card is chosen. The resend comment states that the new request supersedes an earlier one. The handler comments explain why a stale response returns early.

Nothing visible to callers changes shape. The public fields keep their names and types, isIdentifyCodeEror is untouched, and the request body still carries the same openId, orderNo, balancePwd and bankCard. Subclasses that override onBalancePwd or onCheckPasswordError are unaffected, as are those that only extend getPassDialogBuilder with a passMessage. A subclass that reads outerTxid after a new reqCheckPayPass now gets null until the new SMS succeeds. That is the intended difference.

A test should pin down several cases. Two sendSms calls whose success responses arrive in reverse order must leave outerTxid equal to the second response's value and call showIdentifyDialog only once. A failure response for the first of two requests must not dismiss the dialog. A response still pending when reqCheckPayPass runs again must not reach the new dialog. With a null quickPayBankEntity, sendSms must call hideLoading on the dialog and send nothing. Called with no dialog at all, it must still only show the toast without throwing. Finally, after a successful SMS and a new reqCheckPayPass, outerTxid and identifyCode must both be null.

@@ -6,6 +6,9 @@
  * by default calls reqCheckIdentifyCode, which subclasses implement. payPassDialog, balancePwd,
  * outerTxid and identifyCode carry state between these steps, so sendSms relies on reqCheckPayPass
  * having set payPassDialog first.
+ * Every SMS request clears the outerTxid and identifyCode of earlier ones, and only the response to
+ * the latest request may change them or the dialog. A new reqCheckPayPass also clears both and
+ * discards SMS responses still pending for the previous dialog.
  */
 package com.belvaro.paylib.ui.pay.toolbox.impl.quickpay;
 
@@ -30,19 +33,29 @@
 
 public abstract class QuickPay<T> extends PayBase<T> implements IQuickpay {
     /**
-     * Set by reqCheckPayPass; the sendSms callbacks use it, so it is null until that call.
+     * Set by reqCheckPayPass; sendSms takes it when a request starts and its callbacks use that
+     * instance, so it is null until that call.
      */
     public PayPassDialog payPassDialog;
     public QuickPayBankEntity quickPayBankEntity;//快捷支付的银行卡
     /**
-     * Set only from a successful SMS response; TradeQuickPay sends it back with the trade request.
+     * Set only from a successful response to the latest SMS request and cleared whenever a new SMS
+     * request or payment attempt starts; TradeQuickPay sends it back with the trade request.
      */
     public String outerTxid; // 由短信接口返回
+    /**
+     * Cleared together with outerTxid, so a code always belongs to the current SMS request.
+     */
     public String identifyCode; // 用户输入的短信验证码
     /**
      * When false, entering the code leaves the dialog open and its loading state untouched.
      */
     public boolean autoClosePayDialog = true;//在接收验证码时，自动关闭支付Dialog
+    /**
+     * Number of the latest SMS request. sendSms and reqCheckPayPass increase it, and an SMS response
+     * is applied only while the number of its own request is still the latest.
+     */
+    private int smsRequestSeq;
 
     public QuickPay(Context context, PayOrder orderBean, QuickPayBankEntity quickPayBankEntity) {
         super(context, orderBean);
@@ -52,6 +65,11 @@
     /** 验证密码 */
     @Override
     public void reqCheckPayPass() {
+        // A new payment attempt starts without the txid and code of an earlier one, and any SMS
+        // response still pending for the previous dialog is discarded.
+        outerTxid = null;
+        identifyCode = null;
+        smsRequestSeq++;
         // One dialog carries both steps, password first and then the code; the returned instance
         // is kept for the sendSms callbacks.
         payPassDialog = PayUtils.reqCheckPayPassAndSendSms(context, uid, getPassDialogBuilder(), new PayUtils.CheckDialogListener.CheckPassListener() {
@@ -63,7 +81,8 @@
 
             @Override
             public void onBalancePwd(PayPassDialog payPassDialog, String pwd) {
-                // Loading is shown before the SMS request; the sendSms callbacks hide it again.
+                // Loading is shown before the SMS request; the sendSms callbacks hide it again, or
+                // sendSms itself when no bank card is chosen and no request is sent.
                 payPassDialog.showLoading();
                 // Saved before the hook runs so sendSms can put it into the SMS request.
                 balancePwd = pwd;
@@ -93,7 +112,8 @@
 
             @Override
             public void onReSendIdentifyCode(PayPassDialog payPassDialog) {
-                // A resend repeats the whole SMS request with the stored password and card.
+                // A resend repeats the whole SMS request with the stored password and card; the new
+                // request supersedes any earlier one still waiting for its response.
                 QuickPay.this.sendSms();
             }
         });
@@ -133,11 +153,25 @@
 
     @Override
     public void sendSms() {
-        // Without a card the user is asked to choose one and no request is sent.
+        // The dialog is taken once per request, so a later reqCheckPayPass cannot redirect this
+        // request's callbacks to a different dialog.
+        final PayPassDialog dialog = payPassDialog;
+        // Without a card the user is asked to choose one and no request is sent. The loading shown
+        // after the password step is released here, otherwise the dialog stays blocked with no
+        // request left to hide it.
         if (quickPayBankEntity == null) {
+            if (dialog != null) {
+                dialog.hideLoading();
+            }
             ToastUtil.showMessage("请选择银行卡");
             return;
         }
+        // A new request invalidates the txid and code of any earlier one: the trade must not be
+        // sent with a txid that has been replaced, and a late response to an earlier request must
+        // not bring it back.
+        outerTxid = null;
+        identifyCode = null;
+        final int requestSeq = ++smsRequestSeq;
         HttpClient.sendRequest(this, new HttpServicesHolder<RPingAnPayService, RechargeSmsResp>() {
             @Override
             public Observable<RechargeSmsResp> getHttpObservable(RPingAnPayService payService) {
@@ -153,25 +187,35 @@
         }, new BaseHttpObserver<RechargeSmsResp>() {
             @Override
             public void handleResultOkResp(RechargeSmsResp rechargeSmsResp) {
+                // Ignored when a newer request has been sent or a new dialog opened since; only the
+                // latest request's txid matches the code the user is going to type.
+                if (requestSeq != smsRequestSeq) {
+                    return;
+                }
                 // Kept for the later trade request, where TradeQuickPay sends it only when it is
                 // non-empty.
                 outerTxid = rechargeSmsResp.outerTxid;
                 // Hiding the loading and then showing the code view moves the same dialog on to
                 // step two.
-                payPassDialog.hideLoading();
+                dialog.hideLoading();
                 /** 请求发送成功，弹出短信验证框 */
-                payPassDialog.showIdentifyDialog();
+                dialog.showIdentifyDialog();
             }
 
             @Override
             public void handleResultOtherResp(RechargeSmsResp rechargeSmsResp) {
+                // A failure of a superseded request says nothing about the current one and must not
+                // close the dialog the user is working in.
+                if (requestSeq != smsRequestSeq) {
+                    return;
+                }
                 // If the shared helper handles the response as a forgotten-password case, the
                 // dialog is left as is; otherwise it is closed and the server message set as its
                 // error.
                 if (!CommonUtils.handleForgetPayPassword(context, rechargeSmsResp)) {
-                    payPassDialog.hideLoading();
-                    payPassDialog.dismiss();
-                    payPassDialog.setError(rechargeSmsResp.getMessage());
+                    dialog.hideLoading();
+                    dialog.dismiss();
+                    dialog.setError(rechargeSmsResp.getMessage());
                 }
             }
         });
